When the delete request for an athlete's activity is answered with 404 or 410, the collector receives an error, even though the activity is already absent and the caller has what it wanted. That is misleading when a delete is repeated, for instance because the first answer was lost.

Let a caller opt in to having those two statuses treated as a successful delete, ending in the normal success result with no error result and no server error entry. It must be off by default, so existing Kotlin and Java construction of the handler compiles and behaves as now. All other failures stay as they are.

The extension function emits an `EmptyResult`, calls `deleteAthleteActivity` with the athlete UUID and the start time in seconds, reads the body through `getResponseBody`, and then emits `SuccessResult(Unit)`. The body itself is thrown away, so the only thing that decides between success and failure is whether one of those two calls throws. An `HttpException` goes straight to the outer catch, whatever status it carries.

For a delete, that is too coarse. A 404 or a 410 says that the activity is not there, which is the state the caller asked for. Suppose a first delete reaches the service, but its answer is lost on the way back. The user tries again, the service answers 404, and the collector is told that the operation failed. The file header says that failures become an `ErrorResult` and that most are also written to the server error log, so a harmless repeat probably leaves a log entry too.

I don't want to change this for everyone. A 404 can also mean a wrong athlete UUID or a wrong path, and some callers may rely on hearing about it. So it becomes a choice, `missingCountsAsDeleted`, which defaults to false. With false, the condition in the new inner catch always rethrows the same exception object, and the outer `HttpException` catch receives exactly what it receives today.

The obvious place would be the start of the existing `HttpException` catch: check the status there and emit a success. I decide against that because the outer try also covers both emits. If the collector makes its own HTTP call while handling the `EmptyResult` and that call fails with a 404, the exception arrives in the same catch. The handler would then report a deleted activity although the delete request was never sent. A nested try around only the request and the body read rules this out, because an exception from an emit never passes through it.

The nested try has a second benefit: when a missing activity is accepted, execution simply falls through to the existing `collector.emit(SuccessResult(Unit))`. There is still one place that reports success, and the accepted case cannot drift away from the ordinary one. I put both calls inside the nested try because an `HttpException` may come from either of them, depending on whether the service method throws by itself or `getResponseBody` turns an unsuccessful response into an exception. I take it that one of the two does so, since the outer catch for that type exists.

Take an athlete UUID and a start time of 1700000000 for which the service answers 404. Under the present lines the collector gets the `EmptyResult`, the `HttpException` leaves the try, and `SuccessResult(Unit)` is never emitted. With the option on, `isActivityMissing` returns true for 404, the inner catch swallows the exception, and the collector gets the `EmptyResult` followed by `SuccessResult(Unit)`. With the option off, the same 404 is rethrown and ends as it does now. A 403 with the option on makes `isActivityMissing` return false, so it is rethrown as well.

I compare the raw `code()` of the exception with the `HttpURLConnection` constants `HTTP_NOT_FOUND` and `HTTP_GONE`, which are 404 and 410. The question is what the service answered, so the raw status is the right input, and it doesn't depend on how any application enum maps statuses. No other 4xx status belongs here: 401, 403 and 409 all leave open whether the activity still exists. Exceptions of other types, including cancellation, don't match the inner catch and travel on untouched.

The choice also has to be reachable through the `ApiCallErrorHandler` class, since that is what gets built for the flow. `ActivityRequestUseCase` is Java and calls the constructor with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form next to a new six-argument one. The new parameter goes last in both the constructor and the function, so positional Kotlin calls keep their meaning. A Java caller of the extension function itself would have to pass the extra argument; there is probably none, because the class exists to wrap that function, but it is worth a quick search.

Some comments need to follow. The header describes which results are emitted and what the class holds, so it has to mention the choice. The comment about the unused body says that a throwing call always leads to one of the catches below, which stops being the whole truth once a missing activity is accepted.

Tests should pin down the emitted sequence for 404 and for 410 with the option on: `EmptyResult`, then one `SuccessResult`, and no call to `logServerError`. The same statuses with the option off should still end in an `ErrorResult`, and so should a 403 with the option on. One more case is worth having: a collector that throws an `HttpException` with status 404 while it receives the `EmptyResult`, with the option on. There the delete must not be called and no `SuccessResult` may appear.

@@ -3,8 +3,10 @@
  * collector as Result values. Unless the tag check stops it first, the extension function emits an
  * EmptyResult and then one more result: SuccessResult once the response body is read, or an
  * ErrorResult chosen by the exception type, with most failures also written to the server error
- * log. The ApiCallErrorHandler class is a suspend function object that holds the repository, tag,
- * use case and input, and passes its collector to the extension function whenever it is invoked.
+ * log. On request, an answer that the activity does not exist counts as a successful delete. The
+ * ApiCallErrorHandler class is a suspend function object that holds the repository, tag, use case,
+ * input and that choice, and passes them with its collector to the extension function whenever it
+ * is invoked.
  */
 package app.sync4
 
@@ -13,6 +15,7 @@
 import com.garmin.android.apps.clipboard.network.dto.error.ErrorMessageDto
 import app.device.AppHelpers
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import json.JsonSerializer
 import kotlinx.coroutines.CancellationException
@@ -32,13 +35,18 @@
 import app.clipboard.ui2.ComposeUiHelpers
 
 /**
- * Runs the activity request and emits its result, mapping failures to error results
+ * Runs the activity request and emits its result, mapping failures to error results.
+ *
+ * With [missingCountsAsDeleted] set, a 404 or 410 answer to the request ends in a SuccessResult,
+ * because the activity is already absent; nothing is logged for it. By default both statuses are
+ * reported as failures like any other.
  */
 suspend fun BaseRepository.ApiCallErrorHandler(
     requestName: String,
     activityRepository: ActivityRequestUseCase,
     params: AthleteStartTimeInput,
-    collector: FlowCollector<Result>)
+    collector: FlowCollector<Result>,
+    missingCountsAsDeleted: Boolean = false)
 {
     // When hasUseCaseTag is true for this request name, the function returns at once and the
     // collector receives nothing, not even the EmptyResult.
@@ -54,11 +62,17 @@
         // or the request in this try is rethrown.
         collector.emit(EmptyResult())
 
-        // Only the athlete UUID and the start time in seconds are taken from the input.
-        val response = activityRepository.activityServiceApi.deleteAthleteActivity(params.athleteUuid, params.startTimeInSeconds)
-        // The returned body is unused; only whether this call throws decides between emitting
-        // SuccessResult and entering one of the catches below.
-        getResponseBody(response)
+        // The emits stay outside this inner try: an HttpException thrown by the collector says
+        // nothing about the activity and must not pass for a missing one.
+        try {
+            // Only the athlete UUID and the start time in seconds are taken from the input.
+            val response = activityRepository.activityServiceApi.deleteAthleteActivity(params.athleteUuid, params.startTimeInSeconds)
+            // The returned body is unused; only whether this call throws matters. Unless a missing
+            // activity is accepted here, an exception enters one of the outer catches below.
+            getResponseBody(response)
+        } catch (failure: HttpException) {
+            if (!missingCountsAsDeleted || !isActivityMissing(failure)) throw failure
+        }
 
         collector.emit(SuccessResult(Unit))
     } catch (code: HttpException) {
@@ -301,21 +315,33 @@
 
 
 /**
+ * Tells whether the service answered that the activity to delete is not there, going by the raw
+ * HTTP status: 404 (not found) or 410 (gone).
+ */
+private fun isActivityMissing(failure: HttpException): Boolean =
+    when (failure.code()) {
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> true
+        else -> false
+    }
+
+/**
  * The flow block ActivityRequestUseCase builds (new ApiCallErrorHandler(store, tag, null, useCase,
- * input)): runs [ApiCallErrorHandler] on the flow's collector.
+ * input)): runs [ApiCallErrorHandler] on the flow's collector. Java callers may leave out the last
+ * argument, missingCountsAsDeleted, which is then false.
  */
-class ApiCallErrorHandler(
+class ApiCallErrorHandler @JvmOverloads constructor(
     private val store: BaseRepository,
     private val requestName: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val activityRepository: ActivityRequestUseCase,
-    private val params: AthleteStartTimeInput
+    private val params: AthleteStartTimeInput,
+    private val missingCountsAsDeleted: Boolean = false
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
      * Each invocation runs the whole request again on the given collector; the completion argument
      * is not stored.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
-        store.ApiCallErrorHandler(requestName, activityRepository, params, collector)
+        store.ApiCallErrorHandler(requestName, activityRepository, params, collector, missingCountsAsDeleted)
     }
 }
